The rename dialog lets the user press Save with an empty name field, or with only spaces in it. The trimmed empty string is then handed to the presenter as the new device name. Save should be usable only while the field holds a non-blank name, and its state should follow the text as the user types. A device should not end up with a blank name by accident.

Today displayNameScreen inflates view_dialog_one_edit, pre-fills dialog_first_edit with the current device name and builds an AlertDialog. The positive button calls updateImpName, which trims the field's text and passes it straight to presenter.onNameSelected. Nothing stops the user from clearing the field or typing only spaces and then pressing Save. For example, clearing "Lamp" and pressing Save sends "" to the presenter, and typing "   " sends "" as well after the trim.

One option is to check the name inside updateImpName and skip the presenter call, or show displayLowPriorityWarning, when it is empty. By then the positive button has already been pressed, so the dialog closes and the user loses what they were doing without knowing why. Disabling Save while the trimmed text is empty tells the user up front that a name is required, and it keeps updateImpName unchanged. The same trim in both places keeps the rule consistent: whatever enables the button is exactly what the presenter would receive.

An AlertDialog's buttons exist only after the dialog is shown. showDialog assigns builder.show() to mDialog, so right after that call mDialog is the freshly shown dialog and getButton(AlertDialog.BUTTON_POSITIVE) returns the Save button. I set its initial state from the current text. If deviceName is null or blank, the dialog therefore opens with Save disabled. I then attach a TextWatcher to deviceNameEdit that recomputes the state in afterTextChanged. The watcher belongs to a view that is inflated fresh for each dialog, so there is no stale listener to remove. The Cancel button and the dismiss listener, which hides the keyboard and clears mDialog, stay as they are. I extend the existing comment about Save to mention that it is disabled for blank names.

This needs the TextWatcher, Editable and Button imports. AppCompatEditTextCustom is probably an EditText subclass, since the code already calls setText and setHint on it. It should therefore accept addTextChangedListener and return a non-null Editable from getText.

With the new behaviour, opening the dialog for "Lamp" shows Save enabled. Clearing the field disables it, and typing "L" enables it again. An all-space entry keeps it disabled, so the only strings that can reach onNameSelected are non-empty after trimming. A test should open the rename dialog and assert that Save is enabled for a pre-filled name, disabled after clearing or entering only whitespace, and enabled again after typing a character. It should also check that the presenter receives the trimmed value.

@@ -26,9 +26,12 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -297,8 +300,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(viewContent);
         builder.setTitle(getAppString("dd_change_name_title"));
-        // Save trims the entered text and passes it to the presenter; Cancel has no listener and
-        // simply dismisses.
+        // Save trims the entered text and passes it to the presenter, and stays disabled while the
+        // trimmed text is empty; Cancel has no listener and simply dismisses.
         builder.setPositiveButton(getAppString("SAVE_CAPS_BUTTON"), (dialog, which) -> updateImpName(viewContent));
         builder.setNegativeButton(getAppString("CANCEL_CAPS"), null);
         // Runs after both Save and Cancel, hiding the keyboard after a short delay and releasing
@@ -309,6 +312,24 @@
         });
 
         showDialog(builder);
+
+        // The buttons exist only once the dialog is shown, so Save is toggled from here on.
+        Button saveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(!deviceNameEdit.getText().toString().trim().isEmpty());
+        deviceNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     @Override
